The media metadata snapshot stores whatever strings and numbers a player sends. Some players pad titles and artists with spaces or line breaks. Some send a title made only of whitespace. Some report -1 as the duration of a live stream. Those values then reach everything that reads the snapshot: a blank-looking title is not "", and a negative duration is not "unknown". Two snapshots that differ only in padding also compare unequal.

The snapshot should hold cleaned values: no surrounding whitespace, blank strings as "", and no negative duration or track number. The single-key lookups should keep returning raw values.

Today the constructor fills ten fields through two private helpers. parse wraps the metadata object in an Optional, maps it through getString for the key, and falls back to "". parseLong does the same with getLong and falls back to 0L. That handles two cases: a null metadata object, and a missing string key, where getString gives null and Optional.map turns it into an empty Optional. Whatever the player actually put into the metadata is stored exactly as it came.

That is the gap. A player can send a title such as " Song " or "Song\n". It can also send a title made only of spaces because it has nothing better to show. Every getter then returns that text unchanged. Code that checks getTitle() against "" to decide whether a title is present will treat "   " as a real title.

The numeric fields have the same problem. The constructor comment documents 0 as what an absent track number gives, so 0 is already this class's "unknown" value. A player that reports -1 for a live stream's duration still gets -1 stored in mDuration. Anything that computes a remaining time or a progress fraction from getDuration() would then work with a negative number instead of seeing the unknown case.

The snapshot also takes part in equals and hashCode. So if a player sends the same track once with a trailing newline and once without, the two MediaMetadata objects are unequal. Code that compares snapshots to detect a track change would then see a change that never happened.

The fix belongs in the two helpers, since every field goes through one of them. In parse I add one more step to the Optional chain, after the getString map and before orElse, and that step trims the string. " Song " becomes "Song", and "   " becomes "", which is the same value a missing key already gives. Because the step sits inside the Optional, a null metadata object and a null string never reach it, and both still end as "". Trimming is enough here: it removes spaces, tabs, line breaks and other control characters at either end. It leaves text inside the string alone, so a title like "Live at the Hall" keeps its inner spaces.

In parseLong I add a step in the same place that turns a negative value into 0L. A duration of -1 then ends as 0, just like a missing duration. A track number of -3 also ends as 0. Zero and positive values pass through untouched, so 180000 stays 180000.

I put the two rules into small private static helpers, normalizeText and normalizeCount, instead of writing lambdas inline. Each rule then has one place and one comment saying what it means. The constructor keeps calling parse and parseLong exactly as before, one call per field, with the same keys.

I considered a different approach: keep the raw values in the fields and clean them inside each getter. I decided against it. equals calls the getters but hashCode reads the fields directly. Cleaning only in the getters would make two objects equal while giving them different hash codes, which breaks the contract the hashCode comment promises. Cleaning once, at construction, keeps fields, getters, equals and hashCode consistent, and the object stays immutable.

I also looked at lookupString and lookupLong. Their Korean doc comments say they return the value stored under a key, and their bodies call getString and getLong through lookupStringByKey and lookupLongByKey. They are a raw path: they already differ from the constructor by throwing NullPointerException on a null metadata object. Cleaning their results would change what existing callers get for keys the snapshot never reads. So I leave their behavior alone and extend their inline comments to say that they do no trimming or clamping either.

Some comments have to change with the code. The file header says the constructor turns a null metadata object into "" and 0, and that the lookups read a key with no null handling; it now also needs to describe the trimming and the clamping. The comment above mArtist says the strings are never null. It gains the further guarantees: no surrounding whitespace in the strings, and no negative value in either long. The constructor example stays true as written. I add a second example for padded and negative input. The comment in equals gets a sentence saying that values differing only in surrounding whitespace now compare equal. The comments inside parse and parseLong describe the new steps.

Here are two inputs under the current and new lines. First, metadata with the title " Song \n", the artist "   " and a duration of -1. Today that gives mTitle " Song \n", mArtist "   " and mDuration -1. After the change it gives mTitle "Song", mArtist "" and mDuration 0, exactly as if the artist and duration keys were absent. Second, metadata with only the title "Song" and a duration of 180000. That gives mTitle "Song" and mDuration 180000 both before and after, with the other strings "" and mTrackNumber 0.

Callers will notice some differences. Getters no longer return padded or whitespace-only strings, and the two long getters never return a negative value. Snapshots that differed only in padding or in a negative versus absent number are now equal and hash alike. The constructor still never returns null strings, and a null metadata object still yields "" and 0 everywhere. The field names, getter names and static method signatures are unchanged.

There are a few edge cases to watch. A string with whitespace only in the middle, like "A  B", keeps it, because trim touches only the ends. Long.MIN_VALUE is clamped to 0 like any other negative value. A value of 0 was already "unknown" and stays 0. Values from the lookups are unaffected, so a caller that reads METADATA_KEY_DURATION through lookupLong can still see -1.

A test should pin down several things. A padded title comes back trimmed, and a whitespace-only artist comes back as "". A duration of -1 and a track number of -1 both come back as 0, while 180000 comes back unchanged. Two snapshots built from "Song" and "Song " are equal and share a hash code. A null metadata object still gives all empty strings and zeros. It should also check that lookupString and lookupLong still return the raw padded string and the raw -1.

@@ -1,8 +1,11 @@
 /*
  * Snapshots ten fields of a MediaMetadataCompat into an immutable value object with value
  * equality. The constructor reads each field once through parse or parseLong, which turn a null
- * metadata object into "" and 0. equals and hashCode compare the same ten fields, while the static
- * lookupString and lookupLong read a single key directly with no null handling.
+ * metadata object into "" and 0. parse also trims surrounding whitespace, so a blank value ends as
+ * "", and parseLong turns a negative value, such as the -1 a player may report for the duration of
+ * a live stream, into 0, the same value an absent key gives. equals and hashCode compare the same
+ * ten normalized fields, while the static lookupString and lookupLong read a single key directly
+ * with no null handling and no normalization.
  */
 package com.samsung.android.bixby.agent.mediaagent.data;
 
@@ -18,7 +21,8 @@
 
     /**
      * The string fields are never null once the constructor has run, so equals can call equals on
-     * them without null checks.
+     * them without null checks. They also carry no leading or trailing whitespace, and the two long
+     * fields are never negative: 0 stands for an unknown duration or track number.
      */
     private final String mArtist;
 
@@ -45,7 +49,9 @@
      */
     public MediaMetadata(MediaMetadataCompat metadataCompat) {
         // For example, metadata holding only the title Song and a duration of 180000 gives mTitle
-        // Song and mDuration 180000, with the other strings "" and mTrackNumber 0.
+        // Song and mDuration 180000, with the other strings "" and mTrackNumber 0. Metadata with the
+        // title " Song \n", the artist "   " and a duration of -1 gives mTitle Song, mArtist "" and
+        // mDuration 0.
         this.mArtist = parse(metadataCompat, MediaMetadataCompat.METADATA_KEY_ARTIST);
         this.mArtUri = parse(metadataCompat, MediaMetadataCompat.METADATA_KEY_ART_URI);
         this.mDuration = parseLong(metadataCompat, MediaMetadataCompat.METADATA_KEY_DURATION);
@@ -65,7 +71,7 @@
      */
     public static String lookupString(MediaMetadataCompat metadataCompat, String key) {
         // Unlike the constructor's parse, a null metadataCompat makes this throw
-        // NullPointerException.
+        // NullPointerException, and the value comes back as stored, without trimming.
         return lookupStringByKey(key, metadataCompat);
     }
 
@@ -75,7 +81,8 @@
      * @param key MediaMetadataCompat에서 정의한 METADATA_KEY_*
      */
     public static Long lookupLong(MediaMetadataCompat metadataCompat, String key) {
-        // Unlike parseLong, a null metadataCompat makes this throw NullPointerException.
+        // Unlike parseLong, a null metadataCompat makes this throw NullPointerException, and a
+        // negative value comes back as stored instead of as 0.
         return lookupLongByKey(key, metadataCompat);
     }
 
@@ -89,17 +96,38 @@
 
     private String parse(MediaMetadataCompat metadataCompat, String key) {
         // Optional.map treats a null from getString as empty, so a missing key also ends as "".
+        // A present value is trimmed, so one holding only whitespace ends as "" as well.
         return Optional.ofNullable(metadataCompat)
                 .map(metadata -> metadata.getString(key))
+                .map(MediaMetadata::normalizeText)
                 .orElse("");
     }
 
     private Long parseLong(MediaMetadataCompat metadataCompat, String key) {
         // The Long result is unboxed when stored in the long fields; it is never null here because
-        // orElse supplies 0L.
+        // orElse supplies 0L. A negative value is clamped to 0L, the value an absent key gives.
         return Optional.ofNullable(metadataCompat)
                 .map(metadata -> metadata.getLong(key))
+                .map(MediaMetadata::normalizeCount)
                 .orElse(0L);
+    }
+
+    /**
+     * Removes whitespace and control characters around a metadata string, so that padded values
+     * such as " Song \n" become "Song" and a value holding only whitespace becomes "".
+     * @param value a non-null string read from MediaMetadataCompat
+     */
+    private static String normalizeText(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Maps a negative duration or track number to 0, which this class uses for an unknown value.
+     * Zero and positive values are returned unchanged.
+     * @param value a non-null number read from MediaMetadataCompat
+     */
+    private static Long normalizeCount(Long value) {
+        return value < 0L ? 0L : value;
     }
 
 
@@ -115,7 +143,8 @@
         MediaMetadata that = (MediaMetadata) o;
 
         // Durations and track numbers compare as primitives with ==; every other field compares by
-        // String equals.
+        // String equals. Since the constructor trims the strings and clamps negative numbers to 0,
+        // snapshots that differ only in surrounding whitespace or in a negative number compare equal.
         return getArtist().equals(that.getArtist()) &&
                 getArtUri().equals(that.getArtUri()) &&
                 getDuration() == that.getDuration() &&
